Voice rows in a user's own posts handle only short, well-formed clips properly. The bubble gets wider with every second and has no upper limit, so a clip of several minutes can outgrow the row. Its length is written as raw seconds, such as 125”, which is hard to read. A clip without a length shows a lone ” mark, and a non-numeric length crashes the list. Bubble width should stop growing at a sensible limit, lengths of a minute or more should read as minutes and seconds, and a missing or unusable length should leave the label blank at the smallest bubble width. Ordinary short clips should look as they do now.

The voice branch, view type 104, uses `dynamic.duration` for two things. It appends ” to the string and puts the result in `tv_audio`, and it turns the same string into a width for `fl_sound`. The two uses treat the value differently: the label accepts any text, while the width calls `toFloat` on everything that is not empty. The comment there admits this by saying that the string must be empty or numeric.

The width rule has two parts. An empty duration or one below 5 seconds gives 80 dp, and anything else gives 10 + (80 + duration), which is 90 dp plus one dp per second. Nothing limits the second part. A duration of "20" gives 110 dp, which is fine, but "300" gives 390 dp, which is probably wider than the whole row on many phones. Because the width is written straight into the layout params, the row asks for that size whatever space it has.

The label has a milder form of the same problem. For "125" it shows 125”, and the reader has to divide by sixty. For an empty duration it shows only ”, which looks like a rendering fault. For a value such as "abc", the label is set first and then `toFloat` throws NumberFormatException during binding, so one bad item takes down the list instead of showing one imperfect row.

I want to interpret the duration once and let both the label and the width work from that result. `soundSeconds` returns a nullable Float, where null means that there is no usable length. It uses `toFloatOrNull`, so text that does not parse becomes null instead of an exception. It also rejects negative and non-finite values, because "NaN" and "Infinity" parse as floats but say nothing useful about a clip. An empty string does not parse either, so it needs no separate check.

For the width I keep the present rule and add only a ceiling. Clips below 5 seconds stay at 80 dp, longer ones still get 90 dp plus their seconds, and the result stops at 200 dp. That limit is reached at 110 seconds, so every shorter clip keeps the bubble it has today. The present rule also jumps from 80 dp just below 5 seconds to 95 dp at exactly 5. A smooth curve would remove that step, but it would also resize ordinary bubbles, and those are meant to stay as they are.

I considered deriving the ceiling from the screen or from the parent view. The parent may not have been measured when a row is first bound, so its width could still be zero at that point. The screen width ignores whatever margins and neighbouring views the row has. A fixed dp limit is predictable and fits the existing rule, which is already in dp. Whether 200 dp leaves enough room beside the label on the narrowest supported phone still has to be checked against the row layout.

For the label, clips below one minute keep the original spelling of the duration. That matters for fractions: "12.5" shows 12.5” now and must still do so, and formatting the parsed float would turn "20" into 20.0”. From 60 seconds on, I round to whole seconds and then split the total. Rounding before the split is important, because rounding the remainder alone could turn 119.6 into one minute and sixty seconds. With the total rounded first, it becomes 120 and reads 2’00”.

Seconds after the minute mark are padded to two digits, so 125 reads 2’05” and cannot be mistaken for two minutes and fifty. I pad with `padStart` instead of a format string, because default formatting can follow the device locale and use other digits than the untouched short labels. The closing ” stays the same mark as before, and ’ is its natural partner for minutes. I do not add an hour part: a 3725 second clip would read 62’05”, which is still clear and an unlikely length for a voice post.

Taking both examples through the whole branch, "20" gives 20” and 110 dp before and after. "300" gives 300” and 390 dp today, and will give 5’00” and 200 dp. An empty duration keeps its 80 dp, but its label changes from ” to nothing. "abc" throws today, and will give an empty label and 80 dp. A negative value such as "-3" currently shows -3” at 80 dp, and will show a blank label at the same width. Since label and width are both set on every bind, a recycled row cannot keep the text or size of an earlier clip.

The helpers and constants are private, and the constructor does not change. The adapter is created elsewhere with no arguments, and that call keeps working as it is. The comment in the voice branch has to change along with the code, because its demand for an empty or numeric string will no longer hold. The description at the top of the file should also mention the new rule for type 104.

Tests should pin the boundaries more than the middle. For the width, "4.9", "5", "110" and "300" should give 80, 95, 200 and 200 dp. For the label, "59.6" should stay 59.6”, "60" should become 1’00” and "119.6" should become 2’00”. Empty, non-numeric and negative strings should all give an empty label and 80 dp. Because the helpers are private, the simplest route is probably to bind a voice row and read `tv_audio` and the layout width from it, comparing widths after conversion to pixels.

@@ -3,6 +3,8 @@
  * MyDynamic subclass. convert picks the branch from the view type and casts the item to the
  * subclass that branch needs. An item whose type number does not match its class therefore fails
  * with ClassCastException. Image rows 101 and 106 use only url from the base type.
+ * Voice row 104 widens its bubble with the clip length up to a limit, and writes lengths of a
+ * minute or more as minutes and seconds. A missing or unusable length leaves its label empty.
  */
 package app.adapter.dynamic
 
@@ -23,6 +25,7 @@
 import com.belvoria.whchat.bean.MyDynamicSound
 import com.belvoria.whchat.bean.MyDynamicVideo
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 class MyDynamicAdapter : BaseMultiItemQuickAdapter<MyDynamic, BaseViewHolder>() {
     init {
@@ -33,6 +36,18 @@
         addItemType(103, R.layout.item_my_dynamic_footer)
         addItemType(105, R.layout.item_my_dynamic_video)
         addItemType(106, R.layout.item_my_dynamic_image2)
+    }
+
+    private companion object {
+        // Voice bubble widths in dp. Clips shorter than SOUND_GROW_FROM_SECONDS share the minimum.
+        // Longer ones get the base plus one dp per second, until the maximum is reached.
+        const val SOUND_MIN_WIDTH_DP = 80f
+        const val SOUND_BASE_WIDTH_DP = 90f
+        const val SOUND_MAX_WIDTH_DP = 200f
+        const val SOUND_GROW_FROM_SECONDS = 5f
+
+        // From this length on, the voice label is split into minutes and seconds.
+        const val SECONDS_PER_MINUTE = 60
     }
 
     override fun convert(helper: BaseViewHolder, item: MyDynamic) {
@@ -74,13 +89,14 @@
 
             104 -> { //语音
                 val dynamic = item as MyDynamicSound
-                // duration is a String. It must be empty or numeric, and the emptiness check runs
-                // before toFloat. Example: "" or "3" gives 80 dp, and "20" gives 110 dp.
-                helper.setText(R.id.tv_audio, dynamic.duration + "”")
+                // duration is a String and may be empty or not numeric. It is parsed once, and both
+                // the label and the width follow from the result.
+                // Example: "" or "3" gives 80 dp, "20" gives 110 dp, and "300" gives 200 dp.
+                val seconds = soundSeconds(dynamic.duration)
+                helper.setText(R.id.tv_audio, soundLabel(dynamic.duration, seconds))
                 val frameLayout: ImageView = helper.getView(R.id.fl_sound)
                 val layoutParams = frameLayout.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width =
-                    SizeUtils.dp2px(if (dynamic.duration.isEmpty() || dynamic.duration.toFloat() < 5f) 80f else 10 + (80 + dynamic.duration.toFloat()))
+                layoutParams.width = SizeUtils.dp2px(soundWidthDp(seconds))
                 frameLayout.layoutParams = layoutParams
             }
 
@@ -99,4 +115,35 @@
 
         }
     }
+
+    /** Length of a voice clip in seconds, or null when [duration] holds no usable number. */
+    private fun soundSeconds(duration: String): Float? =
+        duration.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Label of a voice clip. Below one minute the duration keeps its own spelling, so "12.5" gives
+     * 12.5”. From one minute on it is rounded to whole seconds, so "125" gives 2’05”.
+     * Without a usable length the label is empty.
+     */
+    private fun soundLabel(duration: String, seconds: Float?): String {
+        if (seconds == null) {
+            return ""
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${duration}”"
+        }
+        // Round before splitting, so that 119.6 gives 2’00” and never a remainder of 60.
+        val total = seconds.roundToInt()
+        val minutes = total / SECONDS_PER_MINUTE
+        val rest = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}’${rest}”"
+    }
+
+    /** Width of a voice bubble in dp, never more than [SOUND_MAX_WIDTH_DP]. */
+    private fun soundWidthDp(seconds: Float?): Float {
+        if (seconds == null || seconds < SOUND_GROW_FROM_SECONDS) {
+            return SOUND_MIN_WIDTH_DP
+        }
+        return minOf(SOUND_BASE_WIDTH_DP + seconds, SOUND_MAX_WIDTH_DP)
+    }
 }
